The category filter the user picks in the settings dialog is forgotten every time the app process starts again. After a restart the event list, home screen and map all go back to "Tutte", so someone who only cares about one kind of event has to pick it again on every launch. The chosen category should survive restarts and come back once the event types have loaded. If that category no longer exists, or the types cannot be loaded, the app should quietly show everything as it does today. A selection made during the session must always win.

Right now MyApp keeps the active filter in a plain int field, selectedRadio, which starts at 0 and is only changed through setSelectedRadio. Nothing writes it anywhere, so a new Application instance always begins with index 0. That index points at the id-0 "Tutte" entry that fetchEventTypes puts into types before the network call. The filter is lost on every cold start.

The natural thing to store would be selectedRadio itself, but that is the wrong value. The field is an index into types, not an event type id, and the server types are appended in whatever order the response brings them. If the server reorders its types or adds one, a stored index 3 would silently point at a different category. Worse, types holds only the "Tutte" entry until the asynchronous callback arrives. The activities read app.getEventTypes().get(app.getSelectedRadio()) straight away, so restoring index 3 in onCreate would make those reads throw an IndexOutOfBoundsException during the window before success runs, or for the whole process if the fetch fails. So I store the id of the selected type and turn it back into an index only once the server list is in types.

Writing happens in setSelectedRadio. After assigning the field, if types is not null and the index lies inside it, I look up types.get(selectedRadio).getId() and save that id to private SharedPreferences under a fixed key. An out-of-range index is still stored in the field exactly as today. Only the persistence step is skipped, so no caller sees a new exception or a changed return value. Choosing "Tutte" saves id 0, which also counts as "nothing remembered".

Reading happens at the end of the success callback, after the loop that appends the server types. A helper reads the saved id, defaulting to 0, and returns early when it is 0. Otherwise it walks types from index 0 and sets selectedRadio to the first position whose getId() equals the saved id. If no entry matches, because the category was removed on the server, selectedRadio stays 0 and the user sees everything. I leave the stored id alone in that case, so a type that comes back later is still honoured, and the next explicit choice overwrites it anyway.

The restore must never override a choice made in the running session. Before the types arrive the only entry anyone can choose is index 0, and choosing it saves id 0, so the restore then finds nothing to do. As an extra guard, the helper only acts when selectedRadio is still 0. If something has already set a non-zero index, the restore leaves it alone.

Failure needs no special handling. The failure callback stays empty, the list keeps only the id-0 entry, and selectedRadio stays 0, so every get(getSelectedRadio()) call remains in bounds. The saved id is untouched, so the next launch with a working connection restores the filter. I considered also caching the type list itself so the filter could be restored offline. That would add a second stored format and a second feature, so I keep this to remembering the selection.

Here is an example. Say the server returns types with ids 7, 12, 3 and 9 in that order, and the user opens settings and picks the third server type, so setSelectedRadio(3) is called. Today selectedRadio becomes 3, and after a restart it is 0 again, so EventListActivity asks for category 0, meaning no filter. With the change, id 3 is saved. On the next start types is first just "Tutte", selectedRadio is 0, and reads give id 0. When success appends the four types, the helper finds id 3 at index 3 and sets selectedRadio to 3, so the next read gives category 3 again. If the server now returns 3, 7, 12 and 9 instead, the helper picks index 1. A saved index would have pointed at id 12.

A second example is a restart where the server no longer lists id 3. The loop finds no match, selectedRadio stays 0, and the screens behave exactly as today after any restart.

HomeActivity already compares app.getSelectedRadio() with a locally remembered value and reloads when they differ. It will probably pick up the restored index the next time it makes that check, without any change on its side. SettingsDialogFragment copies getSelectedRadio() when it is created. If the dialog happens to be open at the moment the types arrive, it still shows "Tutte" as selected. That seems acceptable, because the list it shows was itself read before the types arrived. The header comment and the selectedRadio field comment have to change, since they now promise that the choice persists by id. I also need android.content.Context and android.content.SharedPreferences imports.

The tests share one application package across runs, so a persisted id can leak between them. ScreensTest ends by setting 0, which clears the stored id. HomeTest sets 4 only after waiting for five types, so its own assertions are unaffected, but it leaves the id of the type at index 4 saved for the next launch. A test for this feature should select a non-zero index once the types are loaded, recreate the restore path, and assert that after the types load getSelectedRadio() points at an entry with the same id. It should also check that the index is still 0 before they load, check the fallback to 0 for an unknown id, and reset the selection to 0 at the end.

@@ -3,12 +3,16 @@
  * and the index of the filter the user picked. On start it seeds the list with an id-0 "Tutte"
  * entry and then appends the server's types when the asynchronous callback arrives, so readers may
  * see only that first entry until then. Activities read the active type with
- * getEventTypes().get(getSelectedRadio()) and treat id 0 as no filter.
+ * getEventTypes().get(getSelectedRadio()) and treat id 0 as no filter. The id of the chosen type is
+ * remembered across restarts and turned back into an index once the server's types have arrived;
+ * until then, and if that type is gone or the fetch fails, the selection stays on "Tutte".
  */
 package com.torsafen.festivalmind;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torsafen.festivalmind.network.BackgroundService;
 import com.torsafen.festivalmind.network.RetrofitSingleton;
@@ -30,9 +34,14 @@
     public List<EventType> types;
 
     /**
-     * An index into types, not an event type id; the default 0 picks the "Tutte" entry.
+     * An index into types, not an event type id; the default 0 picks the "Tutte" entry. The id of
+     * the type at this index is what gets persisted, since indexes follow the server's order.
      */
     public int selectedRadio = 0;
+
+    private static final String PREFS_NAME = "festivalmind_prefs";
+
+    private static final String KEY_SELECTED_TYPE_ID = "selected_event_type_id";
 
     public static final String SERVER_URL = System.getProperty("festivalmind.server", "https://www.festival-backend.example/festivalmind/");
 
@@ -56,6 +65,9 @@
 
     public void setSelectedRadio(int selectedRadio) {
         this.selectedRadio = selectedRadio;
+        if (types != null && selectedRadio >= 0 && selectedRadio < types.size()) {
+            saveSelectedTypeId(types.get(selectedRadio).getId());
+        }
     }
 
     public void fetchEventTypes() {
@@ -84,6 +96,7 @@
                         types.add(et);
                     }
                 }
+                restoreSelectedType();
             }
 
             @Override
@@ -95,5 +108,33 @@
 
     }
 
+    /**
+     * Moves selectedRadio to the position of the remembered type, if it is among the loaded types
+     * and nothing but the id-0 entry has been picked in this session.
+     */
+    private void restoreSelectedType() {
+        if (selectedRadio != 0) {
+            return;
+        }
+        int savedId = getPreferences().getInt(KEY_SELECTED_TYPE_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == savedId) {
+                selectedRadio = i;
+                return;
+            }
+        }
+    }
+
+    private void saveSelectedTypeId(int typeId) {
+        getPreferences().edit().putInt(KEY_SELECTED_TYPE_ID, typeId).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
